The counting click action can only ever add one to the integer a state holds, so a screen that wants to count down, or count in larger steps, has to write its own action. Callers should be able to choose the amount when they create the action. Existing counters must keep adding one.

When `invoke` receives an index that has no case of its own, it reaches the default branch. There it reads the state's value, casts it to `Number`, takes `intValue()` and writes back that value plus one. The one is a literal, and the constructor only takes the state and the index, so nothing about the action can change it. The retry counter is built with index 29, which is exactly this counting path. A countdown, or a counter that moves by more than one, would need a separate class even though the read, cast and write would be identical.

I will add a final `step` field next to `index` and `state`, plus a three-argument constructor that sets all three. The existing two-argument constructor will delegate to it with a step of 1. Existing calls such as the retry counter and the index 13 action keep their signature and behaviour. The default branch will add `this.step` instead of the literal one. I prefer this over adding more indexes with their own amounts: each new amount would cost a new case, while the amount really belongs to the action instance and not to the switch. A negative step gives a decrement with no extra code.

The step only matters in the default branch. Cases 0 through 28 set fixed values or run a stored action and ignore it. Writing 0 through index 9 still resets a counter that the default branch can then move by the step. The cast still fails if the state does not hold a `Number`, and int overflow wraps exactly as it does today. The class comment at the top and the comment on the default branch both describe the increment as "one", so both need rewording. A test should build index 29 with the two-argument constructor and check that 3 becomes 4. It should also check that a step of 5 turns 3 into 8 and a step of -1 turns 3 into 2.

Concretely, for a state holding 3 with index 29, the present code writes 4. After the change, `new StateSetAction(state, 29)` still writes 4, and `new StateSetAction(state, 29, -1)` writes 2.

@@ -2,7 +2,8 @@
  * Click action that writes a fixed value into one MutableValueState, choosing the value by index.
  * The values are mostly true or false, plus 0, an empty string, a PowertrainType or a feature
  * list. Indexes 16 and 17 instead read a ClickAction out of the state and run it. Any index
- * without a case adds one to the integer the state holds. Every branch returns Unit.INSTANCE.
+ * without a case adds a step, one unless the constructor is given another, to the integer the
+ * state holds. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public class StateSetAction implements ClickAction {
     public final int index;
     public final MutableValueState state;
+    // Amount the default branch adds to the stored integer; only that branch reads it.
+    public final int step;
 
     public StateSetAction(MutableValueState state, int index) {
+        this(state, index, 1);
+    }
+
+    public StateSetAction(MutableValueState state, int index, int step) {
         this.index = index;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -124,9 +132,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             default:
-                // Adds one to the stored integer; for example, 3 becomes 4. This runs for index 29
-                // and above or below 0, and the cast fails if the state does not hold a Number.
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Adds step to the stored integer; with the default step of 1, 3 becomes 4, and a
+                // step of -1 turns 3 into 2. This runs for index 29 and above or below 0, and the
+                // cast fails if the state does not hold a Number.
+                state.setValue(((Number) state.getValue()).intValue() + this.step);
                 return unit;
         }
     }
